When a permission has been denied with "don't ask again", the controller sends the user to the app's settings screen. That hand-off does not stop the current flow. The retry in the first-run request dialog keeps asking for the remaining groups behind the settings screen. Each further blocked group opens settings again, so the user may have to back out of several stacked screens before returning. Only one settings hand-off should happen at a time. The flow should pause there and resume through the existing re-check when the user comes back.

Today every blocked denial in requestPermissionsThen calls PermissionHelper.INSTANCE.openPermissionSettings(activity) and sets permissionDenied. After that, whatever the outcome, it runs denyCallback. The confirm button of the denied dialog has the same blocked branch, which opens settings and sets the flag. Neither place asks whether a settings hand-off is already under way.

The retry path of the request dialog is where this hurts. requestNextGroup passes a callback that moves on to the next group as soon as the current group's result arrives. The callback runs after every result, blocked ones included, so opening settings does not end the loop. The next group's request is probably issued while the settings activity comes to the front. If that group is blocked too, its result comes back at once and opens a second settings screen. Later groups such as audio may still trigger system prompts. At the end of the loop the request dialog is closed while the user is somewhere inside settings.

Here is a concrete case. missingGroups is [0, 2, 1], and both camera and storage are blocked. Today group 0 comes back denied with no rationale, so settings opens and permissionDenied becomes true. The callback then requests group 2, which is blocked, so settings opens a second time. The callback then requests group 1, which may show the audio prompt. Finally the loop checks hasBasicPermissions, finds it false, and dismisses the request dialog. The user has to leave two settings screens, and onStart re-checks only once at the end. After the change, group 0's blocked result opens settings once and dismisses the request dialog, and nothing more is requested. On return, onStart sees permissionDenied, calls checkPermissions(true) with missing [0, 2] and clears the flag, so the normal batched request resumes from there.

I also want to keep what onStart already does. It re-checks camera and storage when permissionDenied is set and then clears the flag. That is the natural point to resume, so the sequence does not need to continue on its own after a blocked denial. The groups it would have skipped are either camera or storage, which onStart covers, or optional groups such as audio, location and phone state, which never decide whether the camera screen proceeds on that re-check.

So there are two parts. First, a small private helper opens the settings screen only when permissionDenied is not already set, and then sets it. Both blocked branches call it: the one in requestPermissionsThen and the one in the denied dialog's confirm subscription. The existing flag already means "settings was opened and onStart should re-check", so reusing it as the guard adds no new state. onStart clears it in all cases, so the next blocked denial after returning can open settings again.

Second, the blocked branch in requestPermissionsThen closes the request dialog and returns from the subscriber before denyCallback runs. A return is enough because the subscriber lambda is void and the callback call is its last statement. I dismiss the request dialog there because otherwise it would stay on screen under whatever onStart triggers on return. That could be the batched request and possibly the denied dialog, stacked on top of a stale first-run dialog. onPermissionsGranted already dismisses the same dialog, so closing it earlier in this case fits what the file does elsewhere.

One alternative the code suggests is a separate "sequence cancelled" boolean that requestNextGroup would check. That adds a second flag that would have to be reset in onStart, onDestroy and on every new retry, and it still would not stop the duplicate settings launch from the denied dialog. Another option is to dispose permissionDisposable inside the subscriber. Disposing the subscription you are running in works, but it reads oddly, and it does not remove the need for the settings guard. The return plus the guarded helper covers both symptoms with one shared meaning of permissionDenied.

There is a risk in guarding on the flag. If openPermissionSettings returns without starting anything, for example when no activity resolves the settings intent, the activity never stops and restarts, onStart never fires, and permissionDenied would stay true. Every later blocked denial would then be silently ignored. To avoid that, a tap on the mask view clears the flag before it calls checkPermissions(true). A tap can only reach the mask while the camera screen is in front, so any real settings hand-off has already ended by then and clearing the flag is safe. The mask listener becomes a block lambda with two statements and a comment explaining why.

Some comments become false and need mending. The doc on requestPermissionsThen says denyCallback runs after every result whatever the outcome. That now has an exception, so the doc has to name it. The comment in requestNextGroup says the dialog is closed after the last group either way. It now needs to say that a blocked group ends the sequence early, with the dialog closed at that point instead. The onStart comment, which says the flag is cleared whether or not a check ran, stays true as it is. The new helper gets a short doc saying who clears the flag.

The edge cases I checked are these. A per-permission button in the request dialog goes through requestPermissions, with a null callback and retryOnDeny true. If that permission is blocked, settings opens once and the dialog closes. On return the batched path takes over, because the first-run flag in shared preferences is already set. A denied-but-not-blocked result still shows the toast when retryOnDeny is true, and still lets the sequence continue when it is false. The granted branch is untouched. The denied dialog's blocked branch loses only its duplicate launch. Its other branches and the toast are unchanged. onDestroy already disposes both subscriptions before dropping activity, so a result arriving after destroy still cannot reach the helper.

Callers see no API change. setPermissionCallback and setProceedWhenReady behave as before, and event 4194305 is still posted only through onPermissionsGranted. The visible difference is for users: there is at most one settings screen per hand-off, no further prompts behind it, and the first-run dialog is closed when settings opens.

A test should mock PermissionHelper so that requestPermissionsCombined emits a blocked result, with granted false and no rationale, for the first group of a retry sequence over [0, 2, 1]. It should then assert that openPermissionSettings is called exactly once, that no request is made for groups 2 or 1, and that the request dialog is dismissed. A second case should call the denied dialog's confirm action while permissionDenied is already true and assert that settings is not opened again. A third should tap the mask and check that a following blocked denial opens settings again.

@@ -95,8 +95,13 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         maskView.setLayoutParams(layoutParams);
         rootView.addView(maskView);
-        // A tap checks again with isDenied true, so only camera and storage can be listed.
-        maskView.setOnClickListener(v -> checkPermissions(true));
+        // A tap checks again with isDenied true, so only camera and storage can be listed. A tap
+        // can only arrive while this screen is in front, so any settings hand-off has ended; the
+        // flag is cleared first so that a settings screen that never opened cannot block the next.
+        maskView.setOnClickListener(v -> {
+            permissionDenied = false;
+            checkPermissions(true);
+        });
     }
 
     @Override
@@ -307,7 +312,8 @@
     private void requestNextGroup(int currentGroup, Iterator<Integer> groupIterator) {
         // Each group's result starts the request for the next group, so prompts appear one after
         // another. After the last group, it proceeds if camera and storage are granted and closes
-        // the request dialog either way.
+        // the request dialog either way. A blocked group ends the sequence early instead: settings
+        // is opened, the request dialog is closed there, and onStart checks again on return.
         requestPermissionsThen(() -> {
             if (groupIterator.hasNext()) {
                 requestNextGroup(groupIterator.next(), groupIterator);
@@ -326,7 +332,9 @@
 
     /**
      * denyCallback runs after every result this subscription emits, whatever the outcome, not only
-     * on denial.
+     * on denial, except when a blocked denial hands off to the settings screen. Then the request
+     * dialog is closed and denyCallback is skipped, so a sequence of group requests stops there
+     * and onStart checks again on return.
      */
     private void requestPermissionsThen(Runnable denyCallback, boolean retryOnDeny, String... permissions) {
         RxUtils.dispose(permissionDisposable);
@@ -345,8 +353,11 @@
                         }
 
                     } else if (!permission.shouldShowRequestPermissionRationale) { // denied and blocked
-                        PermissionHelper.INSTANCE.openPermissionSettings(activity);
-                        permissionDenied = true;
+                        // Hand off to settings and stop here: no further prompts and no callback,
+                        // so a sequence does not keep requesting behind the settings screen.
+                        openPermissionSettingsOnce();
+                        dismissPermissionDialog();
+                        return;
                     } else { // denied,but not block
                         if (retryOnDeny) {
                             ToastUtil.showToast(ResourceUtils.getString(R.string.again_permission_error));
@@ -390,8 +401,7 @@
                                             showMissingPermissionDialog();
                                         }
                                     } else if (!permission.shouldShowRequestPermissionRationale) {
-                                        PermissionHelper.INSTANCE.openPermissionSettings(activity);
-                                        permissionDenied = true;
+                                        openPermissionSettingsOnce();
                                     } else {
                                         ToastUtil.showToast(ResourceUtils.getString(R.string.again_permission_error));
                                     }
@@ -402,6 +412,20 @@
         }
     }
 
+
+    /**
+     * Opens the app's settings screen for a blocked denial, unless one is already open from an
+     * earlier blocked denial. permissionDenied marks the hand-off; onStart clears it on return and
+     * a tap on the mask clears it as well.
+     */
+    private void openPermissionSettingsOnce() {
+        if (permissionDenied) {
+            Log.d("CPermissionController", " settings already opened");
+            return;
+        }
+        PermissionHelper.INSTANCE.openPermissionSettings(activity);
+        permissionDenied = true;
+    }
 
     private void hideMaskView() {
         Log.d("CPermissionController", "hideMaskView");
